`sendChunked` and `sendIfNotEmpty` always put a whole list into one event, however many items it holds, and despite its name `sendChunked` never sends more than one. A caller with a long list has no way to keep single events small.

Let callers of both methods state how many items, and how many characters of item text, one event may carry, with either measure left open. Longer lists should go out in order over several events of the same name and payload shape. Limits below 1 are a caller's mistake and should throw. Existing calls must keep sending one event.

`sendChunked` has a name that promises more than it does. The comment at its top says it plainly: all kept items go out in one `trackEvent` call, not in several. It filters the list into `batch`, and if anything is left it calls `tracker.trackEvent(eventName, toJsonArray(batch))` once. `sendIfNotEmpty` does the same with the unfiltered list. In neither method does the size of the event depend on anything but the size of the list.

The limit of 50 characters that does exist applies to a single item, not to the event. A thousand items of 40 characters each all pass it and end up in one payload with 40,000 characters of item text. `sendIfNotEmpty` sends the list as it is, so there even one item can be of any length. A caller who wants smaller events has to cut the list up and call repeatedly, and has to get the boundaries right alone.

The tempting fix is to make the existing `sendChunked` split at some fixed number. I decide against it for two reasons. I know of no number that is right, since nothing in these lines says what the tracker or whatever reads its events can take. Also, whoever reads the events may treat one event as the complete list, and cutting it up without being asked would change its meaning. `TracebackCore` passes the same tags to both methods in turn with just a list and a tracker, and those calls should yield exactly the events they yield today.

So the limits become something a caller asks for. Each method gets a second form with `maxItems` and `maxChars`, and the two-argument form passes `NO_LIMIT` for both. The body exists once per method, so the limited and unlimited paths cannot drift apart. `NO_LIMIT` is public because a caller may well care about only one of the two measures and needs a readable way to leave the other open.

I want both measures because neither covers the other. A count alone says little about size in `sendIfNotEmpty`, where item length is unbounded. A character budget alone lets a great many very short items pile up in one array. I count the characters of the items themselves, not the length of the JSON text. Quotes, commas, escapes and the array key come on top, so the budget is a good handle on size but no exact byte limit, and the parameter description speaks of the items' characters for that reason.

The cutting goes into one helper, `splitIntoChunks`, which walks the list once and fills a chunk until the next item would break a limit. It never reorders to pack chunks more tightly. Joining the arrays of all events in sending order gives back the list that went in, which is the property a reader of the events would most want to rely on.

Take the items "alpha", "beta" and "gamma". Today `sendChunked` sends one event whose array holds all three, and the two-argument call still does. With `maxItems` of 2 and no character limit, the first event holds "alpha" and "beta" and the second holds "gamma". With no item limit and `maxChars` of 9, the result is the same: "alpha" uses 5, "beta" needs 4 and exactly 4 remain, so it fits, and "gamma" then finds nothing left. With `maxChars` of 8, "beta" finds only 3 left and starts a new chunk, "gamma" finds 4 left for its 5 characters, and three events go out.

An item longer than the whole character budget needs a decision. Dropping it would quietly lose data, which `sendIfNotEmpty` does not do today, and cutting the text would send something the caller never wrote. I let it travel alone. With `maxChars` of 10 and the items "a", a 12-character string and "b", the three go out separately. The second exceeds its limit, but there is no smaller event that would still carry it. The rule in the helper is that an empty chunk always takes the next item, which also means no empty chunk is ever produced.

After such an item the remaining budget is negative, here 10 minus 12. Comparing `itemChars` with `maxChars - chunkChars` handles that without a special case, because even an item of length zero is greater than a negative number and opens a new chunk. The subtraction has a second benefit: adding first could overflow when `maxChars` is `Integer.MAX_VALUE`, while the difference of two non-negative ints cannot. In principle a list with more than `Integer.MAX_VALUE` characters would split even under `NO_LIMIT`, but an event of that size is not something anyone can send in practice.

Null items differ between the two methods. In `sendChunked` a null item throws while filtering, is logged, and nothing goes out. That still holds, because filtering is complete before the first chunk is sent. `sendIfNotEmpty` looks only at the list and its size before sending, so a null item goes on to `toJsonArray`. The helper therefore must not call `length()` on it, or a call that works today would begin to fail. It counts a null as zero characters and keeps it in its place; it still counts as one item.

Limits below 1 make no sense. I check them before the `try`, so an `IllegalArgumentException` reaches the caller instead of ending in the log. This departs from the habit of these methods to swallow and log everything, but the two cases are different: a failing tracker is a matter of circumstance, a limit of 0 is a mistake in the calling code. The two-argument forms can never run into it. The opening comment says both methods catch any exception, so it has to name this exception to the rule, and its remark about a single event has to change as well.

With several events there is a new kind of partial result. If the tracker throws on the second of three chunks, the first is already out and the third is not tried, since the loop sits inside the existing `try`. I considered catching per chunk and carrying on. A tracker that fails once will probably fail again for the same cause, and that would give a log entry for each chunk. Stopping keeps one entry with the whole list, as the catch in `sendChunked` has it today. I note this beside the loop so nobody assumes all or nothing.

Some things stay deliberately as they are. The event name is computed once and used for every chunk, and `toJsonArray` builds each payload, so the key and shape are the same whether there is one event or five. In `sendIfNotEmpty` only the sending itself moves into the loop; the `flowState` check after it still runs once per call. A logged stack trace gains one frame for the two-argument calls, because they now go through the longer form.

A test with a recording tracker should first pin the two-argument calls: one event, all items, in order. Then it should cover the exact fit at `maxChars` of 9 against 8 in the example above, a list whose length is an exact multiple of `maxItems` so that no empty trailing event appears, and the oversized item between two short ones. For `sendIfNotEmpty` it should include a null item under a character limit. It should also check that a limit of 0 throws with nothing sent, and that a tracker failing on the second event leaves exactly the first one delivered.

@@ -1,8 +1,10 @@
 /*
  * Filters lists of strings, wraps them in a JSON object holding one array, and passes that object
  * to a SessionTracker as a named event. sendChunked logs and drops each item longer than 50 chars
- * and sends the rest in a single event. sendIfNotEmpty sends the list as it is. Both methods skip
- * the send when there is nothing to send, and both catch any exception and log it together with
+ * and sends the rest. sendIfNotEmpty sends the list as it is. Each sends a single event or, when
+ * the caller gives limits, as many events as splitIntoChunks needs to keep to them. Limits below 1
+ * are refused with an IllegalArgumentException. Apart from that, both methods skip the send when
+ * there is nothing to send, and both catch any exception and log it together with
  * the list's text. toJsonArray builds the payload, and decodeLiteral supplies the event names, the
  * array key and the log texts.
  */
@@ -20,6 +22,11 @@
  */
 public final class ListReporter {
 
+    /**
+     * Passed as a limit, leaves that measure of an event open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Branch counters that only steer the control flow.
     private static int flowState;
     private static int flowStep = 1;
@@ -29,10 +36,25 @@
     private static int[] cipherKeys = new int[]{};
 
     /**
-     * Items longer than 50 characters are logged and left out.
+     * Sends the kept items in one event. Items longer than 50 characters are logged and left out.
      */
     public static void sendChunked(List<String> items, SessionTracker tracker) {
-        // All kept items go out in one trackEvent call, not in several. A null list or a null item
+        sendChunked(items, tracker, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sends the kept items in list order, spread over as many events as the limits call for. Items
+     * longer than 50 characters are logged and left out, and count towards neither limit.
+     *
+     * @param maxItems the most items one event may hold, or {@link #NO_LIMIT}
+     * @param maxChars the most characters the items of one event may add up to, or
+     *                 {@link #NO_LIMIT}; an item that is longer on its own goes out alone
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static void sendChunked(List<String> items, SessionTracker tracker, int maxItems,
+            int maxChars) {
+        checkLimits(maxItems, maxChars);
+        // Filtering is complete before the first event goes out. A null list or a null item
         // throws inside the try, so the catch below logs it and nothing is sent.
         try {
             List<String> batch = new ArrayList<>();
@@ -54,7 +76,10 @@
             // If every item was dropped, no event is sent.
             if (batch.size() > 0) {
                 flowStep = (flowState + 43) % 128;
-                tracker.trackEvent(eventName, toJsonArray(batch));
+                // A failure ends the loop: earlier chunks are already out, later ones are not sent.
+                for (List<String> chunk : splitIntoChunks(batch, maxItems, maxChars)) {
+                    tracker.trackEvent(eventName, toJsonArray(chunk));
+                }
             }
         } catch (Exception e) {
             // Also catches failures thrown by the tracker; the whole list is appended to the log
@@ -63,7 +88,24 @@
         }
     }
 
+    /**
+     * Sends the whole list in one event, whatever the length of its items.
+     */
     public static void sendIfNotEmpty(List<String> items, SessionTracker tracker) {
+        sendIfNotEmpty(items, tracker, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sends the whole list in list order, spread over as many events as the limits call for.
+     *
+     * @param maxItems the most items one event may hold, or {@link #NO_LIMIT}
+     * @param maxChars the most characters the items of one event may add up to, or
+     *                 {@link #NO_LIMIT}; an item that is longer on its own goes out alone
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static void sendIfNotEmpty(List<String> items, SessionTracker tracker, int maxItems,
+            int maxChars) {
+        checkLimits(maxItems, maxChars);
         flowState = (flowStep + 29) % 128;
         try {
             // The event name is decoded before the null check, so it is built even when nothing is
@@ -74,7 +116,9 @@
                 flowState = (flowStep + 69) % 128;
                 if (items.size() > 0) {
                     flowState = (flowStep + 125) % 128;
-                    tracker.trackEvent(eventName, toJsonArray(items));
+                    for (List<String> chunk : splitIntoChunks(items, maxItems, maxChars)) {
+                        tracker.trackEvent(eventName, toJsonArray(chunk));
+                    }
                     if (flowState % 2 != 0) {
                         int length = ((Object[]) null).length;
                     }
@@ -85,6 +129,42 @@
             return;
         }
         flowState = (flowStep + 65) % 128;
+    }
+
+    // Called outside the try blocks, so that a wrong limit reaches the caller and not the log.
+    private static void checkLimits(int maxItems, int maxChars) {
+        if (maxItems < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("Event limits must be at least 1: maxItems="
+                    + maxItems + ", maxChars=" + maxChars);
+        }
+    }
+
+    // Cuts the list into consecutive chunks that keep to both limits. No chunk is empty, and the
+    // chunks joined together give the list again.
+    private static List<List<String>> splitIntoChunks(List<String> items, int maxItems,
+            int maxChars) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        int chunkChars = 0;
+        for (String item : items) {
+            // sendIfNotEmpty lets null items through; they count as an item without characters.
+            int itemChars = item == null ? 0 : item.length();
+            // Subtracting cannot overflow, and goes negative after an item over the limit, so that
+            // nothing joins such an item.
+            boolean full = chunk.size() >= maxItems || itemChars > maxChars - chunkChars;
+            // An empty chunk takes any item, even one that is over the limit on its own.
+            if (full && !chunk.isEmpty()) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+                chunkChars = 0;
+            }
+            chunk.add(item);
+            chunkChars += itemChars;
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     private static JSONObject toJsonArray(List<String> items) {
